The points sheet remembers the user's pick only as a row number. When it is opened again with a different set of options, nothing brings that mark into line with the new list, so the tick can sit on an option the user never chose, and a wrong mark here misleads someone about to pay.

On each opening, the mark should follow the option that was picked, wherever it now stands. If that option is no longer offered, nothing should be marked, and the old pick should not return later. Reopening with the same options, the positions reported and the "no use" behaviour must stay as they are.

The sheet has one job beyond listing options: to show which one the user picked. Today that knowledge exists only as a number. A tap on a row calls jiFenAdapter.setCheck(position), the "no use" button calls jiFenAdapter.setCheck(-1), and the dialog itself keeps nothing about the option behind the number.

That number only means something relative to the list on screen when the tap happened. show(list) hands the adapter a new list through setNewData and then opens the dialog. It makes no call about the mark at all, so whatever row was checked before is, as far as this class is concerned, still checked against options it was never chosen from.

I am inferring one thing about the adapter: that it holds the checked row as a plain position and that setNewData leaves it alone. That is probably so, since setCheck takes an int and -1 is the way to say "none". If the adapter did reset itself on new data, reopening the sheet would always lose the mark, which would be a different fault with the same cause, namely that the dialog does not know what was picked.

Take a first opening with options A, B and C, where the user taps B. The present handler calls setCheck(1), reports 1 and closes. If the next opening passes D, E and F, the present show calls setNewData and dialog.show() and nothing else, so row 1 is still the checked one and E appears chosen. If the next opening passes B and C only, row 1 is C, although B is right there in row 0.

The cause suggests the fix: remember the option as well as its row, and work out the row again each time a list comes in. I keep both in two fields, chosenOption and chosenRow, and route every change of the mark through one small method, markRow, so the remembered option and the adapter's checked row cannot drift apart. Both click handlers use it in place of their direct setCheck calls.

The simplest alternative is to call setCheck(-1) at the top of every show. It would stop the false mark, but it would also wipe a valid one whenever the user reopens the sheet to look at the choice. The confirm-order activity builds the dialog once and passes the score list from its pay data at show time, so reopening with the very same list is probably the common case, and losing the mark there would be a regression.

Another alternative is to compare the incoming list with the previous one and clear only when they differ. That handles D, E, F but not the B, C case, where the pick is still on offer and deserves its mark in a new row. Looking for the option itself covers both with less bookkeeping.

For the lookup, I first test whether the option at the remembered row equals the picked one, and only then fall back to list.indexOf. The order matters if two options ever compare equal: indexOf returns the first, so a user who tapped the second would see the mark jump upward on reopening an unchanged list. Checking the old row first keeps it where it was put. The bound check on list.size() protects that read when the new list is shorter.

With the new lines, the two examples come out right. For D, E, F the remembered row is 1, E does not equal B, indexOf gives -1, and markRow(-1) unmarks everything and drops the remembered option. For B, C the row check sees C and fails, indexOf gives 0, and row 0 is marked. Reopening A, B, C finds B at row 1 straight away and marks row 1 again.

Dropping the option once it is missing is deliberate. If A, B, C comes back after D, E, F has been shown, I do not want a tick to reappear that the user last saw gone. From then on only a new tap produces a mark.

Equality depends on the option bean. If that class has no equals of its own, a freshly parsed list with the same contents holds different objects, and the pick will count as gone. I accept that: the dialog then shows no choice rather than guessing by position. Whether the screen behind it keeps points applied in that situation is for the activity to decide and still has to be checked; the listener receives no extra call, because nobody tapped anything.

Some states must be left alone. When no pick is remembered, show makes no setCheck call, so whatever the adapter marks on its very first opening is unchanged, and after "no use" the earlier -1 simply stands. A null list goes to setNewData as it does now, and the lookup answers -1 for it instead of failing. A second call to builder creates a new adapter, so I clear the remembered pick there as well, which keeps a rebuilt sheet starting afresh.

The order inside show is also chosen with care. The mark is set after setNewData, because markRow reads the option back from the adapter and must read the new list, and before dialog.show(), so the sheet opens with the right row. In the handlers the sequence stays mark, report, dismiss, and the reported position is still the tapped one.

A test should pin down four openings after a tap on row 1 of A, B, C: the same list keeps row 1, B and C moves the mark to row 0, D, E and F marks nothing, and A, B, C after that still marks nothing. It should also check that declining and reopening leaves nothing marked, that a null list does not throw with a pick remembered, that two equal options keep the mark on the tapped row, and that none of the reopenings calls the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing score options and reports which one the user picks. builder() must
  * run first: it inflates the layout, creates the adapter and dialog, and wires every click. Before
  * that, setCancelable, setCanceledOnTouchOutside and show would find null fields. show(list) swaps
- * in a new option list each time it is called. The listener must be set before the user taps an
- * option or "no use", because both handlers call it directly.
+ * in a new option list each time it is called and moves the mark to wherever the picked option now
+ * stands, or clears it when that option is no longer offered. The listener must be set before the
+ * user taps an option or "no use", because both handlers call it directly.
  */
 package com.brirorex.hotel.activity.confirmorder;
 
@@ -41,6 +42,21 @@
     private RecyclerView recycle;
     private ImageView cancel;
     private TextView tvNoUse;
+    /**
+     * Passed to the adapter's setCheck to leave every option unmarked. It equals what
+     * List.indexOf returns for an option that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The option the user last picked. Null before the first pick, after "no use", and once a list
+     * without that option has been shown.
+     */
+    private HotelUserpaydosubBean.ScoredataBean.ScorechooselistBean chosenOption;
+    /**
+     * Row of chosenOption in the list it was last marked in. A row alone says nothing about a
+     * different list, so it is only trusted after comparing the option found there.
+     */
+    private int chosenRow = NO_ROW;
 
     public void setOnDialogClickListener(OnJifenItemClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -54,6 +70,32 @@
 
     public JifenDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the given row of the adapter's current list and remembers the option behind it. NO_ROW
+     * clears both. Every change of the mark goes through here, so the two cannot drift apart.
+     */
+    private void markRow(int row) {
+        chosenRow = row;
+        chosenOption = row == NO_ROW ? null : jiFenAdapter.getItem(row);
+        jiFenAdapter.setCheck(row);
+    }
+
+    /**
+     * Finds the row of chosenOption in list, or NO_ROW when it is not offered there. Only called
+     * while chosenOption is not null.
+     */
+    private int findChosenRow(List<HotelUserpaydosubBean.ScoredataBean.ScorechooselistBean> list) {
+        if (list == null) {
+            return NO_ROW;
+        }
+        // The old row goes first: with two equal options, indexOf alone would always move the mark
+        // to the upper one.
+        if (chosenRow < list.size() && chosenOption.equals(list.get(chosenRow))) {
+            return chosenRow;
+        }
+        return list.indexOf(chosenOption);
     }
 
     /**
@@ -81,12 +123,16 @@
         tvNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 stands in for a row position here, so no option stays marked as chosen.
-                jiFenAdapter.setCheck(-1);
+                // Declining withdraws any earlier pick, so no option stays marked as chosen, now
+                // or the next time the sheet opens.
+                markRow(NO_ROW);
                 onDialogClickListener.onNoUseClick();
                 dialog.dismiss();
             }
         });
+        // A new adapter knows nothing of an earlier pick, so the dialog forgets it as well.
+        chosenOption = null;
+        chosenRow = NO_ROW;
         // Starts the adapter empty; the real options arrive through show(list).
         List<HotelUserpaydosubBean.ScoredataBean.ScorechooselistBean> list=new ArrayList<>();
 
@@ -96,9 +142,9 @@
         jiFenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Marks the row first, then reports the position, then closes. The position indexes
-               // the list most recently passed to show.
-               jiFenAdapter.setCheck(position);
+               // Marks the row and remembers its option first, then reports the position, then
+               // closes. The position indexes the list most recently passed to show.
+               markRow(position);
                onDialogClickListener.onClick(position);
                dialog.dismiss();
             }
@@ -133,10 +179,17 @@
 
 
     /**
-     * setNewData replaces any earlier list, so positions reported later refer to this list.
+     * setNewData replaces any earlier list, so positions reported later refer to this list. An
+     * earlier pick keeps its mark if this list still offers it, in whichever row it now has;
+     * otherwise nothing is marked and the pick is forgotten. The listener is not called for either.
      */
     public void show(List<HotelUserpaydosubBean.ScoredataBean.ScorechooselistBean> list) {
         jiFenAdapter.setNewData(list);
+        // Must follow setNewData, because markRow reads the option back from the adapter. Without
+        // a pick the adapter's own mark is left as it is.
+        if (chosenOption != null) {
+            markRow(findChosenRow(list));
+        }
         dialog.show();
     }
     public interface OnJifenItemClickListener {
